The album list crashes as soon as any bucket has no files. Every row reads the first file of its bucket to pick a thumbnail, so an empty bucket throws instead of drawing a row. Empty buckets can easily appear, for example once every photo in an album has been removed.

Empty buckets should appear as ordinary rows with a count of 0 and no stale thumbnail. The video bucket should keep its usual icon. Screens that would rather not list empty buckets at all need an option to leave them out of the list. That option is off by default.

Right now getView trusts that every bucket has at least one file. The comment above the path lookup says so outright: every bucket's file list needs at least one entry. The row then calls bucket.getFileList().get(0).getPath() with no check. For an empty bucket that get(0) throws an IndexOutOfBoundsException from inside the list's getView, which takes down the whole screen and not just that row. The count text is set from getFileList().size() before the crash, but it never gets drawn.

The adapter holds the caller's list by reference. The activity builds the buckets and hands them over, and any later change to that list shows up after notifyDataSetChanged. A bucket that becomes empty after construction is therefore a realistic case. The adapter is the natural place to cope with it, rather than asking every caller to filter first.

I want two things. By default an empty bucket should render like any other row. The title is the bucket name and the count reads 0. The thumbnail must not keep whatever image the recycled row showed before, because ViewHolder reuse means a previous bucket's picture would otherwise stay on screen next to the wrong name. For the video bucket the natural empty state is the same icn_list_video icon it shows while loading, just without starting an ImageLoadTask that would have no path to load. For every other bucket I clear the ImageView with setImageDrawable(null).

Second, some screens probably have no use for a row that leads nowhere, so I add a switch that hides empty buckets. I considered simply skipping empty buckets in getView. That does not work: ListView asks getCount how many rows exist and then calls getView for each position, so a row can't be dropped from inside getView. Hiding has to change what getCount reports and how positions map onto buckets. I also considered copying the non-empty buckets into a second list at construction time. That would break the by-reference behaviour the field comment promises, because later changes to the caller's list would no longer reach the adapter. So I compute the mapping on demand from the live list.

That gives a private getBucket(position). When hiding is off it returns buckets.get(position), exactly as today. When hiding is on it walks the list, skips empty buckets and counts down the position until it reaches the right one. getCount does the matching walk and counts the non-empty buckets. getItem and getView both go through getBucket, so a hidden bucket can never be drawn or returned. If the position runs past the shown buckets, getBucket throws an IndexOutOfBoundsException that names the position and count, the same kind of failure buckets.get would give for a bad index. A negative position never reaches zero in the countdown and ends in the same exception.

Emptiness is tested by a small isEmptyBucket helper that calls isEmpty() on the file list, so getCount, getBucket and getView all agree on the definition. I keep the assumption that getFileList() returns a list and not null, because the current lines already call size() on it without a check, and changing that is not part of this feature.

The switch is a public setter plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it refreshes the list at once without the caller having to remember the extra call, and a repeated call with the same value costs nothing. It defaults to false. The only existing caller constructs the adapter with the bucket list and the activity context, and that call keeps working and keeps showing every bucket, so no caller's behaviour shifts unless it opts in.

In getView I move the video-name comparison into a local boolean before the empty check. Both the empty branch and the existing thumbnail branch need it, and computing it once keeps the two paths consistent. After the empty branch returns, the non-empty path is the same chain as before. The video bucket shows its icon and starts ImageLoadTask on the first path, a non-empty path loads as a local file, and otherwise the server thumbnail URL for the first file's id is loaded. I also correct the comment that claimed every bucket needs a file, because that requirement no longer holds. The file header gets a sentence about empty buckets and the hide option. getItemId still returns the position, and its comment about unstable ids stays true. Toggling the option shifts positions as well.

Concrete example: buckets A with three files, B with none, and C with one. Today getCount is 3 and getView for position 1 throws while reading B's first file. With the new lines and the default setting, getCount is still 3. Position 1 renders B with the title B, the count 0 and an empty thumbnail, or with the video icon if B's name equals the file_category_video string. With hiding turned on, getCount is 2, getItem(1) returns C, and getView(1) draws C's row using C's first file.

For a list with no empty buckets, nothing differs in either mode. getBucket with hiding on walks past nothing and returns the same bucket that buckets.get would, and getCount equals the list size.

Tests should pin down a few things. An empty bucket at any position renders without throwing and shows "0". A recycled row that previously showed an image is cleared when bound to an empty non-video bucket. An empty video bucket shows the video icon and starts no load. With hiding on, getCount and getItem skip empty buckets and keep the relative order of the rest, and an out-of-range position throws IndexOutOfBoundsException. Setting the same value twice should not trigger a second data-set notification. Emptying a bucket in the caller's list and then calling notifyDataSetChanged should, with hiding on, drop that bucket from the count.

@@ -4,6 +4,8 @@
  * source is chosen per row. The video bucket, matched by its localized name, shows a placeholder
  * icon and starts an ImageLoadTask on the first file's path. Other buckets load that path as a
  * local file, or the server thumbnail for the file id when the path is null or empty.
+ * A bucket without files shows a count of 0 and no loaded thumbnail; the video bucket keeps its
+ * icon. setHideEmptyBuckets(true) leaves such buckets out of the list altogether.
  */
 package com.rallerex.storage.adapter;
 
@@ -33,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * When true, buckets without files are skipped and positions count only the shown buckets.
+     */
+    private boolean hideEmptyBuckets = false;
+
     public FileBucketAdapter(List<T_FileBucket> buckets, Context context) {
         this.buckets = buckets;
         this.context = context;
@@ -40,14 +47,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides buckets without files. Hidden buckets are skipped by getCount, getItem and
+     * getView, so positions count only the buckets that are shown.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (this.hideEmptyBuckets != hideEmptyBuckets) {
+            this.hideEmptyBuckets = hideEmptyBuckets;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
     @Override
     public int getCount() {
-        return buckets.size();
+        if (!hideEmptyBuckets) {
+            return buckets.size();
+        }
+        int count = 0;
+        for (T_FileBucket bucket : buckets) {
+            if (!isEmptyBucket(bucket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return getBucket(position);
     }
 
     @Override
@@ -74,18 +105,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        T_FileBucket bucket = buckets.get(position);
+        T_FileBucket bucket = getBucket(position);
 
         viewHolder.titleView.setText(bucket.getBucketName());
-        viewHolder.countView.setText(String.valueOf(bucket.getFileList().size()));
-
-        // Each row reads the first file of its bucket, so every bucket's file list needs at least
-        // one entry.
-        String path = bucket.getFileList().get(0).getPath();
 
         // Buckets are told apart by display name. Only a name equal to the file_category_video
         // string takes the video route.
-        if (bucket.getBucketName().equals(context.getString(R.string.file_category_video))) {
+        boolean isVideo = bucket.getBucketName().equals(context.getString(R.string.file_category_video));
+
+        if (isEmptyBucket(bucket)) {
+            // An empty bucket has no first file to take a thumbnail from. The video bucket keeps
+            // its static icon; other buckets clear whatever image a recycled row still shows.
+            viewHolder.countView.setText(String.valueOf(0));
+            if (isVideo) {
+                viewHolder.thumbnail.setImageResource(R.drawable.icn_list_video);
+            } else {
+                viewHolder.thumbnail.setImageDrawable(null);
+            }
+            return convertView;
+        }
+
+        viewHolder.countView.setText(String.valueOf(bucket.getFileList().size()));
+
+        // Non-empty buckets take their thumbnail from the first file.
+        String path = bucket.getFileList().get(0).getPath();
+
+        if (isVideo) {
             try {
                 // The static icon shows immediately and stays until ImageLoadTask sets another
                 // image. Any exception from either call is printed and ignored.
@@ -104,6 +149,31 @@
         return convertView;
     }
 
+    private boolean isEmptyBucket(T_FileBucket bucket) {
+        return bucket.getFileList().isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its bucket. With empty buckets hidden, the position counts only
+     * the buckets that have files.
+     */
+    private T_FileBucket getBucket(int position) {
+        if (!hideEmptyBuckets) {
+            return buckets.get(position);
+        }
+        int index = position;
+        for (T_FileBucket bucket : buckets) {
+            if (isEmptyBucket(bucket)) {
+                continue;
+            }
+            if (index == 0) {
+                return bucket;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+    }
+
     private class ViewHolder {
         ImageView thumbnail;
         TextView titleView;
